The address picker gets province, city and area lists from AddressResUtils, but when an existing address is edited there is no way to find where its region sits in those lists. Every caller would have to search the three nested lists itself. Given a region id, the utility should return the province, city and area positions in the picker lists, or report that the id is unknown or not loaded yet.

The class exposes three parallel nested lists through getProvinceItems, getCityItems and getAreaItems. The layout is the one described in the header: cityItems.get(i).get(j) is a city and areaItems.get(i).get(j) is that city's list of areas. The picker reads these directly. Preselecting a saved address means going from an id back to indices. Today the only way is for the caller to walk all three levels itself, and doing that well means knowing how this class builds its lists. That knowledge belongs here, so I want a lookup that answers with positions.

The lookup takes an id and returns an int array of province, city and area indices. Levels below the one that matched are -1, so a city id gives {i, j, -1}. It returns null when the id is null or nothing matches, which includes the time before the worker thread has finished. I thought about scanning getList by pId the way getChildList does and rebuilding the path from parents. That would give positions in the freshly parsed data, though, and not in the lists the picker actually shows. A second call to formatAreaData appends its rows after the existing cityItems and areaItems rows while provinces are rebuilt, so the two can differ. Indexing the published lists with the same i the picker uses keeps the answer consistent with what is on screen.

The fields are volatile and get swapped by formatAreaData, so the method reads each of them once into a local and works on that snapshot. formatAreaData assigns cities and areas before provinces. A provinces snapshot from an older run therefore still lines up with the newer city and area lists, because those start from copies of the old rows. It is still cheap to guard i against both row counts. A small private helper finds an id inside one flat list and returns -1 when it is absent. It compares with id.equals, so the placeholder new DataBean() that formatAreaData inserts for a null city never matches, assuming its id is probably null. Provinces are checked before their cities and areas, and the scan stops at the first hit. With unique ids the order does not matter.

As an example, suppose the first province has id 110000, its first city 110100, and that city's first area 110101. Looking up 110101 gives {0, 0, 0}, 110100 gives {0, 0, -1} and 110000 gives {0, -1, -1}. An id such as 999999 gives null. Right after initAddressResUtils returns, the lists may still be empty, so any id gives null. Today none of this is possible without caller code.

Nothing already there changes: the getters, the parsing and formatAreaData are untouched. A test can wait the way the existing address test does, until getProvinceItems reports 4 provinces. It can then check that the returned indices, fed back into the three getters, give an entry with the same id at each level, and that null and an unknown id both give null.

@@ -52,6 +52,40 @@
 
     public static ArrayList<ArrayList<ArrayList<B2CAssetBean.DataBean>>> getAreaItems() {
         return areaItems;
+    }
+
+    /**
+     * Finds where the entry with the given id sits in the picker lists. Returns {province, city,
+     * area} indices, with -1 for the levels below the one that matched, or null if the id is null,
+     * unknown, or not loaded yet.
+     */
+    public static int[] findPosition(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<B2CAssetBean.DataBean> provinces = provinceItems;
+        ArrayList<ArrayList<B2CAssetBean.DataBean>> cities = cityItems;
+        ArrayList<ArrayList<ArrayList<B2CAssetBean.DataBean>>> areas = areaItems;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).getId())) {
+                return new int[]{i, -1, -1};
+            }
+            if (i >= cities.size() || i >= areas.size()) {
+                continue;
+            }
+            int j = indexOfId(cities.get(i), id);
+            if (j >= 0) {
+                return new int[]{i, j, -1};
+            }
+            ArrayList<ArrayList<B2CAssetBean.DataBean>> areaRows = areas.get(i);
+            for (int c = 0; c < areaRows.size(); c++) {
+                int k = indexOfId(areaRows.get(c), id);
+                if (k >= 0) {
+                    return new int[]{i, c, k};
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -122,4 +156,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1 if there is none.
+     */
+    private static int indexOfId(ArrayList<B2CAssetBean.DataBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            B2CAssetBean.DataBean item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
